Thumbnail extraction for a video cannot be stopped once it has started. The utility already registers every run in a list and checks a stop flag inside its frame loop, but nothing ever sets that flag. The flag is also shared by all runs, so a stop request would halt whichever run happened to check it first. When a user leaves the screen or picks another clip, the old run keeps decoding frames and calling back. Callers need a way to stop one particular run, or all runs, quickly, without touching the others.

Today shootVideoThumbInBackground works out a thumbnail size, builds a task id from System.currentTimeMillis(), adds it to the static taskIds list and starts an IO task. That task walks from startPosition to endPosition in totalThumbsCount steps and passes each decoded frame to the callback. After each decode it checks the private static isCancelTask. If the flag is set, it clears it and breaks before delivering the frame. Nothing in the class ever sets isCancelTask to true, and it is private, so the break can never happen. Ids go into taskIds and are never read or removed, so the list only grows.

The flag design has a second problem. If it were exposed as it stands, it would be one global boolean consumed by the first run that checks it. Say two runs overlap, for example the first clip's strip is still decoding when the second clip's strip starts. A stop meant for the first run could then land on the second. The second would lose its thumbnails while the first went on calling back into a view that no longer wants them.

The bookkeeping needed for per-run cancellation is half there already: each run has an id and there is a registry of ids. I want to finish that. The method returns its task id. A run counts as live while its id is in taskIds. Cancelling a run means removing its id, and the loop stops when it finds its own id gone. A cancel-all clears the registry. With this, the flag is no longer needed, and the list stops growing forever because every run removes its own id in the finally block.

I looked at one alternative the code suggests: keep the boolean and make it public, or turn it into a map of flags. The first keeps the wrong-run problem. The second repeats what taskIds already records. Using membership in taskIds as "still running" needs no second structure. It also makes cancelling an unknown or finished id a harmless no-op, because removing a missing element from a list changes nothing.

The ids must be unique for this to work. Two calls in the same millisecond get the same id from String.valueOf(System.currentTimeMillis()). Cancelling one would then remove only one of the two equal entries, and ArrayList.remove removes the first match, so the remaining equal entry would still match both ids and neither run would stop. I append a counter from an AtomicLong to the millisecond value. The ids stay readable and can no longer collide within one process. That needs the java.util.concurrent.atomic.AtomicLong import.

Threading is the next concern. taskIds is a plain ArrayList. With this change it is written from the caller's thread (add, cancel) and from IO threads (the contains check, the removal in finally). I guard every access with synchronized on the list itself. I also route the loop's check through one small private helper, so the lock is never forgotten at a call site. The critical sections are single list operations, and the list holds only the handful of runs active at once, so contention is negligible.

Inside the loop I check for cancellation in two places. The first is at the top of each iteration, so a run cancelled between frames does not start another decode. Decoding is the expensive part, especially on the pre-27 path, which decodes at full size and then scales. The second is right after the decode, where the old flag check sat. That keeps the existing behaviour that a frame decoded after the stop request is not delivered. I reword the comment there, because its claim about a static flag being reset when consumed would become false.

The finally block already releases the retriever on normal end, on break and on a throw. I add the id removal there too. A run then leaves the registry however it ends, and a later cancel with its id does nothing. The comment above that block should mention this. The file header also gets a sentence saying each call returns an id that can stop that run, and that all runs can be stopped together.

On the public surface, the method's return type changes from void to String. Kotlin code that calls it as a statement and ignores the result, as the existing call in ThumbFixView.kt appears to do, still compiles and behaves as before. It probably is such a statement, though an expression-bodied function wrapping the call would see its inferred type change. I expect that is not the case, but it still has to be checked. The two new public statics are cancelThumbTask(String) and cancelAllThumbTasks(). Their names are what callers will type, so they need to say what they act on. The javadoc on the entry point gains an @return pointing at the first of them.

Take an example: start 0, end 9000, four thumbs. The interval is 3000 and the positions are 0, 3000, 6000 and 9000. Today all four frames reach the callback, whatever the caller does, because nothing can set the flag. Under the new lines, suppose the caller cancels while the frame at 6000 is decoding. Indexes 0 and 1 have already been delivered. The post-decode check sees the id missing, breaks without delivering index 2, and the finally block releases the retriever. If the cancel instead arrives after index 1 is delivered but before the next iteration begins, the top-of-loop check breaks before 6000 is decoded at all.

Now two overlapping runs, A and B. Under the old design, even if the flag could be set, a stop meant for A could be swallowed by B if B checked first. Under the new design, cancelThumbTask with A's id removes only A's entry. B's contains check still succeeds and B delivers all its frames. cancelAllThumbTasks empties the list, so both stop at their next check. Runs started after that call add fresh ids and are unaffected.

Some edge cases remain. A frame decoded when the cancel lands on the API 27+ path is a fresh bitmap that is simply dropped. On the older path it may be the reused last scaled frame, so I do not recycle it: that could invalidate a bitmap the callback already holds. The division by totalThumbsCount - 1 and the callback running on the IO thread are outside this change and stay as they are. onSuccess, onCancel and onFail keep their empty bodies.

A test should pin down four things. Cancelling an id after index k has been delivered yields no callback with a higher index for that id. Cancelling one id leaves a concurrent run delivering every index. Cancel-all stops every active run. Two calls made back to back return distinct ids. A final check that taskIds is empty once all runs have finished, normally or by cancellation, would confirm the list no longer leaks ids.

@@ -2,7 +2,8 @@
  * Extracts evenly spaced, downscaled thumbnail frames from a video on an IO thread and hands each
  * one, with its index, to the callback as soon as it is decoded. The target size is computed once,
  * before the task starts. On API 27 and later the platform scales each frame; below that the code
- * scales it manually.
+ * scales it manually. Each call returns an id that stops that run when passed to cancelThumbTask;
+ * cancelAllThumbTasks stops every run still going.
  */
 package com.brareto.del.subtitle.view;
 
@@ -17,16 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoTrimmerUtil {
   public VideoTrimmerUtil() {}
 
+  // ids of runs that are still going; a run stops once its id is no longer here
   private static final ArrayList<String> taskIds = new ArrayList<>();
+  private static final AtomicLong taskCounter = new AtomicLong();
 
   /**
    * 后台截图
+   *
+   * @return the id of the started run; pass it to {@link #cancelThumbTask(String)} to stop it
    */
-  public static void shootVideoThumbInBackground(final Context context, final MediaInfoUtils.FullMediaInfo info, final int totalThumbsCount, long
+  public static String shootVideoThumbInBackground(final Context context, final MediaInfoUtils.FullMediaInfo info, final int totalThumbsCount, long
           startPosition,
                                                  long endPosition, final SingleCallback<Bitmap, Integer> callback) {
 
@@ -45,8 +51,11 @@
     final int thumbWidth = scaledWidth;
     final int thumbHeight = scaledHeight;
 
-    String taskId = String.valueOf(System.currentTimeMillis());
-    taskIds.add(taskId);
+    // The counter keeps ids unique when two runs start within the same millisecond.
+    final String taskId = System.currentTimeMillis() + "-" + taskCounter.incrementAndGet();
+    synchronized (taskIds) {
+      taskIds.add(taskId);
+    }
     ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
 
       @Override
@@ -61,6 +70,10 @@
           // last successfully scaled frame, reused when a frame can't be read
           Bitmap bitmap = null;
           for (long i = 0; i < totalThumbsCount; ++i) {
+            // A run cancelled between frames doesn't start another decode.
+            if (isCancelled(taskId)) {
+              break;
+            }
             long positionMs = startPosition + interval * i;
             Bitmap frameAtTime;
             if (Build.VERSION.SDK_INT >= 27) {
@@ -90,10 +103,9 @@
                 frameAtTime = bitmap;
               }
             }
-            // The static flag is checked after each decode and reset when consumed, so it stops
-            // one run and the current frame isn't delivered.
-            if (isCancelTask) {
-              isCancelTask = false;
+            // A run cancelled while this frame was being decoded stops here and the frame isn't
+            // delivered. Cancelling only affects the run whose id was passed in.
+            if (isCancelled(taskId)) {
               break;
             }
             callback.onSingleCallback(frameAtTime, (int) i);
@@ -101,8 +113,11 @@
         } catch (Throwable e) {
           e.printStackTrace();
         } finally {
-          // The retriever is released whether the loop ends, breaks or throws. Errors are only
-          // printed.
+          // The run's id is forgotten and the retriever is released whether the loop ends, breaks
+          // or throws. Errors are only printed.
+          synchronized (taskIds) {
+            taskIds.remove(taskId);
+          }
           try {
             mediaMetadataRetriever.release();
           } catch (Throwable e) {
@@ -127,9 +142,33 @@
 
       }
     });
+    return taskId;
   }
 
-  private static boolean isCancelTask=false;
+  /**
+   * Stops the thumbnail run with the given id. Frames already delivered stay delivered; a frame
+   * being decoded when the call arrives is dropped. Unknown or finished ids are ignored.
+   */
+  public static void cancelThumbTask(String taskId) {
+    synchronized (taskIds) {
+      taskIds.remove(taskId);
+    }
+  }
+
+  /**
+   * Stops every thumbnail run that is still going.
+   */
+  public static void cancelAllThumbTasks() {
+    synchronized (taskIds) {
+      taskIds.clear();
+    }
+  }
+
+  private static boolean isCancelled(String taskId) {
+    synchronized (taskIds) {
+      return !taskIds.contains(taskId);
+    }
+  }
 
   public interface SingleCallback<T, V> {
     void onSingleCallback(T result, V index);
